The profile screen builds its QR code on the UI thread, both when it opens with a saved profile and when the user presses the view button. The matrix is at least 500 by 500, and every cell is written to the bitmap with its own setPixel call, so the screen can stall while it opens or after the press. The mode flag and the saved preferences are also set before the code is known to have been drawn. If encoding fails, the screen stays in edit form but behaves as if a code were showing, and that failed input is stored and retried on every start. The code should be drawn without blocking the screen. Saving and switching to the QR view should happen only after a code is actually shown, and a failure should be reported to the user.

Today GenerateQRCode does all of its work where it is called. It asks QRCodeWriter for a matrix of at least size by size, which is at least 500 by 500. It creates an RGB_565 bitmap and fills it with a nested loop that calls setPixel once per cell, so at least 250,000 calls. Then it hides both fields, relabels the button "    Edit    " and shows the image. Both of its callers run on the UI thread. One is CheckForSavedProfile, called from onCreate before the screen is even showing. The other is the click listener on ViewQr. So whenever a profile is saved, opening the screen waits on that loop, and so does every press of the view button that gets as far as encoding.

The second weakness is the order of the bookkeeping around the call. In the click listener the else branch calls GenerateQRCode(encode), and right after that, without condition, it writes Profiledata, ProfiledataTathvaID and ProfiledataPhNo and sets isQRAvailable to true. CheckForSavedProfile likewise sets isQRAvailable to true before it calls GenerateQRCode(SavedData). Inside GenerateQRCode a WriterException is caught and only printed, and the view changes sit inside the try. On failure the screen therefore keeps the fields visible while the flag says a code is showing. The next press runs the edit branch, which only re-shows fields that are already visible and refills them. The failed string is also in preferences, so every later start tries it again and fails the same way.

Take ID "T12" and phone "9876543210". Today encode becomes "['T12' , '9876543210']". The bitmap is drawn on the UI thread, the three keys are written and the flag turns true, all inside one click handler. With the new lines, the same string goes to a worker thread. The button is disabled while it renders, and once the bitmap is on screen the same three keys get the same three values and the flag turns true. The stored format does not change at all. Profiledata is still exactly the encoded string, so profiles saved by the current code still load and redraw.

Now take input that the writer rejects. Today nothing tells the user, the preferences hold the bad string, and the mode is true while the fields are still visible. With the new lines the user sees a short toast, "Could Not Generate QR Code.", nothing is written, isQRAvailable stays false, and the next press tries to encode again, which is what the visible screen suggests. A phone of "98765" is still rejected before any of this, with the same "Enter Valid Phone Number." toast, because the validation lines stay as they are.

I split the work into three pieces. GenerateQRCode keeps its name and gains a second argument, saveOnSuccess. It disables ViewQr and starts a plain Thread. The thread calls a new RenderQRCode, which contains only the zxing encode and the bitmap fill and returns null on WriterException. It touches no view, so it is safe off the UI thread. The thread then posts to runOnUiThread, which hands the bitmap to a new ShowQRCode. That method re-enables the button, shows the toast on null, and otherwise makes the view changes GenerateQRCode used to make. It then sets isQRAvailable to true and, only when saveOnSuccess is true, writes the three preference keys.

I chose a plain Thread with runOnUiThread because both are already part of Activity and java.lang, so no import is needed. An AsyncTask would also work, but it adds a nested class for one call. An executor field would need shutting down, and the screen finishes itself in onPause anyway. There is only ever one render in flight. I considered a request counter to drop stale results, but the button is disabled for the whole render, and CheckForSavedProfile runs once per onCreate. A second request cannot start while one is pending, so the counter would guard nothing.

The saving moves into ShowQRCode instead of staying in the click listener, because the listener cannot know the outcome any more. The render returns later, on another thread. Passing a boolean keeps one path for both callers. The click passes true, because it has fresh input to persist. CheckForSavedProfile passes false, because its values came from preferences and writing them back would change nothing. ShowQRCode reads TathvaID and Ph_No from the fields when it saves. That is safe because those fields are assigned only in the click listener, which cannot run while the button is disabled, and in CheckForSavedProfile, which runs once before any render starts.

The fill itself also gets cheaper. Instead of a setPixel call per cell, RenderQRCode fills an int array row by row and copies it into the bitmap with one setPixels call. The colours are the same, black for a set cell and white otherwise, and so are the bitmap config and dimensions. The output image is identical. The temporary array costs four bytes per cell on the worker thread, about 1 MB for a 500 by 500 matrix, on top of the roughly 500 KB bitmap, and it is dropped as soon as the method returns. I update the comment above the loop to say how the pixels are written now.

onPause calls finish on every pause, so the screen can finish while a render is still running. ShowQRCode therefore re-enables the button first and then returns early if isFinishing is true. That way a late result touches no hidden views and saves nothing. For the click path this means a press followed straight away by leaving the screen may not persist the input. I accept that, because the code was never shown to the user either. The worker thread briefly holds a reference to the activity through the runnable. Since it ends as soon as the bitmap is built, this is not a lasting leak.

The button being disabled also changes one thing the user can feel. Today, when a saved profile exists, the flag is true from the start, so a very fast tap during the synchronous draw could not happen anyway. With the render in the background, the screen shows before the image. Without disabling ViewQr, a tap in that window would see isQRAvailable still false and would encode whatever the fields hold. Disabling the button closes that window without a separate guard in the listener.

Comments have to follow the code. The class header says the false branch "draws the QR image and saves the string and both values". It now says the drawing happens on a worker thread and the saving happens once the image shows. The comment that used to sit in GenerateQRCode about the fields being hidden only after a successful encode moves into ShowQRCode and now speaks of failure in general rather than WriterException. The comment about the Profiledata key moves with the editor calls. The comment in CheckForSavedProfile explains why the flag is no longer set there. The javadoc on isQRAvailable, "True while the QR image is showing", becomes exactly true, so it stays.

Callers elsewhere only refer to the class itself, as a page to open and as one of the screens a start test launches. Neither calls GenerateQRCode, which is private, so changing its parameters breaks nothing outside. The layout ids, preference keys, button texts and existing toasts are untouched. The only new text is the failure toast.

A test should pin down four things. First, opening the screen with a saved Profiledata eventually shows the image with the fields gone and the button reading "    Edit    ", while the button is disabled until then. Second, pressing view with "T12" and "9876543210" stores exactly "['T12' , '9876543210']" under Profiledata, and the two value keys, only after the image is visible. Third, a render result that arrives after the activity has finished neither changes views nor writes preferences. Fourth, the bitmap produced by the array fill matches, cell for cell, the one the old setPixel loop made for the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code from a user's ID and phone number and keeps it across launches. The view button
  * switches between two modes tracked by isQRAvailable. When false, it checks both fields, encodes
- * them into one string, draws the QR image and saves the string and both values. When true, it
+ * them into one string and draws the QR image on a worker thread; once the image is showing it
+ * saves the string and both values. When true, it
  * hides the image and shows the fields again, filled with the last values. On start,
  * CheckForSavedProfile redraws any stored code, so the screen opens showing the QR when one was
  * saved.
@@ -88,15 +89,9 @@
                         // and that exact string is both encoded and stored.
                         encode = "['" + TathvaID + "' , '" + Ph_No + "']";
                         Log.d("encodeData", encode);
-                        GenerateQRCode(encode);
-                        SharedPreferences.Editor editor = SavedProfile.edit();
-                        // Profiledata holds the string redrawn on the next start, and the other
-                        // two keys restore the fields for editing.
-                        editor.putString("Profiledata", encode);
-                        editor.putString("ProfiledataTathvaID", TathvaID);
-                        editor.putString("ProfiledataPhNo", Ph_No);
-                        editor.apply();
-                        isQRAvailable = true;
+                        // Showing the image, switching the mode and saving the values all wait
+                        // until the code has been drawn; see ShowQRCode.
+                        GenerateQRCode(encode, true);
                     }
                 } else {
                     // Edit mode hides the image and refills the fields from TathvaID and Ph_No,
@@ -133,7 +128,62 @@
         });
     }
 
-    private void GenerateQRCode(String encode) {
+    /**
+     * Draws the QR image on a worker thread and shows it on the UI thread. The view button stays
+     * disabled meanwhile. When saveOnSuccess is true, the string and both values are written to
+     * preferences once the image is showing.
+     */
+    private void GenerateQRCode(final String encode, final boolean saveOnSuccess) {
+        ViewQr.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = RenderQRCode(encode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowQRCode(encode, bmp, saveOnSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ShowQRCode(String encode, Bitmap bmp, boolean saveOnSuccess) {
+        ViewQr.setEnabled(true);
+        // onPause finishes the screen, so a result arriving after that is dropped unseen and
+        // unsaved.
+        if (isFinishing()) {
+            return;
+        }
+        if (bmp == null) {
+            Toast.makeText(ProfilePage.this, "Could Not Generate QR Code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields are hidden and the button relabelled only after a successful encode; on
+        // failure the screen stays as it was and nothing is saved.
+        form_ph_no.setVisibility(View.GONE);
+        form_tathvaID.setVisibility(View.GONE);
+        ViewQr.setText("    Edit    ");
+        Form_qr_code.setImageBitmap(bmp);
+        Form_qr_code.setVisibility(View.VISIBLE);
+        isQRAvailable = true;
+        if (saveOnSuccess) {
+            SharedPreferences.Editor editor = SavedProfile.edit();
+            // Profiledata holds the string redrawn on the next start, and the other two keys
+            // restore the fields for editing.
+            editor.putString("Profiledata", encode);
+            editor.putString("ProfiledataTathvaID", TathvaID);
+            editor.putString("ProfiledataPhNo", Ph_No);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Encodes the string into a bitmap, or returns null when the writer rejects it. It runs off
+     * the UI thread and touches no views.
+     */
+    private Bitmap RenderQRCode(String encode) {
         try {
             final Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
             // Level L is the lowest error correction level, so the code carries the least
@@ -147,27 +197,23 @@
 
             final int matrixWidth = byteMatrix.getWidth();
             final int matrixHeight = byteMatrix.getHeight();
+            // Each matrix cell becomes one pixel, black when set and white otherwise. The colours
+            // are collected row by row and copied into the bitmap in one call; in RGB_565 a 500
+            // by 500 bitmap takes about 500 KB.
+            final int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                final int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             final Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.RGB_565);
-
-            // Each matrix cell becomes one pixel, black when set and white otherwise; in RGB_565 a
-            // 500 by 500 bitmap takes about 500 KB.
-            for (int x = 0; x < matrixWidth; x++) {
-                for (int y = 0; y < matrixHeight; y++) {
-                    bmp.setPixel(x, y, byteMatrix.get(x, y) ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
-            // The fields are hidden and the button relabelled only after a successful encode; on
-            // WriterException the screen stays as it was.
-            form_ph_no.setVisibility(View.GONE);
-            form_tathvaID.setVisibility(View.GONE);
-            ViewQr.setText("    Edit    ");
-            Form_qr_code.setImageBitmap(bmp);
-            Form_qr_code.setVisibility(View.VISIBLE);
-
+            bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            return bmp;
         } catch (final WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,9 +224,10 @@
         TathvaID = SavedProfile.getString("ProfiledataTathvaID", null);
         Ph_No = SavedProfile.getString("ProfiledataPhNo", null);
         if (!SavedData.isEmpty()) {
-            isQRAvailable = true;
             Log.d("QRCodeAvailable", "true");
-            GenerateQRCode(SavedData);
+            // isQRAvailable turns true only once the stored code is showing, so a failed redraw
+            // leaves the fields in place and the button still encodes.
+            GenerateQRCode(SavedData, false);
         } else {
             Log.d("QRCodeAvailable", "false");
             isQRAvailable = false;
